The lecture test base can open a lecture screen, leave it with back, and come back to a screen left open underneath another one. It cannot simulate a user who presses the home key while a lecture plays and later returns to the app. The screen is then only paused and stopped, never finished, and its player service stays alive. That background-and-return path is where playback position and the screen's clock are most likely to go wrong, so tests need a way to put a shown lecture screen into the background and bring it back. Screens left in the background must still be cleaned up properly after each test.

Today the base class drives a screen's lifecycle in three ways. `open` takes it from create through resume. `back` presses back and, if the screen is finishing, pauses, stops and destroys it. `returnTo` handles a screen that stayed open underneath another by running pause, stop, restart and resume on its controller. None of these leaves a shown screen stopped but alive, which is what the home key does. A test that wants that state has to drive `controllers` directly. If it then calls `returnTo`, the screen is paused and stopped a second time before it restarts. The teardown also expects trouble like this: it catches a RuntimeException "already paused or stopped by the test".

The need comes straight from the file's job. It claims to run lecture screens and the player service as the system does. The home key is the most common way a user leaves a playing lecture. The player and the screen's tick probably react to onPause and onStop, so an interruption that never reaches destroy is worth testing on its own.

I want a helper that takes a screen, finds its controller, runs pause and stop, and then calls `run()`. That way anything the screen sends the service while stopping reaches it in order, just as `back` does. The helper must remember which screens it put in the background. I keep them in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The class already uses an `IdentityHashMap` for the bound intents, and activities should be compared by identity anyway. That needs imports for `Collections` and `Set`. The helper can't be called `home`, because that name is already the field holding the signed-in home screen, so I call it `leaveApp`.

`returnTo` has to know the difference. For a screen the user left with the home key, it should only restart and resume, and it should take the screen out of the set. For any other screen it keeps today's pause, stop, restart and resume. Using `backgrounded.remove(screen)` as the condition does both jobs in one step. Its comment, which says the screen "is stopped and started again", would then be false for backgrounded screens, so I rewrite it to cover both cases.

I could have let `returnTo` work out the state from the activity itself. But the base class already tracks intents itself rather than relying on the host's view, and an explicit record keeps `returnTo` predictable for the screens existing tests pass it. I also considered making the helper finish the screen. That would defeat the point, because the home key does not finish anything.

Teardown needs one more step. `leaveLectureScreens` presses back on every lecture screen that is not destroyed, then pauses, stops and destroys it. For a stopped screen, pressing back does not match what a user does, and the pause in the following chain would hit a stopped activity. The RuntimeException it throws would be swallowed, so the screen would never be destroyed and its player and tick would outlive the test. So when the screen is in the set, teardown first restarts and resumes it, as the user returns to the app. Then the usual back presses and destroy follow. I extend the teardown comment to say so.

Edge cases: calling the helper twice on the same screen does not pause or stop it a second time, because it checks the set before stopping. A screen that has no controller is ignored, as `back` and `returnTo` already ignore it. The set is an instance field, so each test starts with it empty.

Here is an example. A test opens "Shoulder Joint", plays 1500 ms and calls `leaveApp(screen)`. The controller then pauses and stops once, and `run()` delivers whatever the screen started the service with. Then `returnTo(screen)` only restarts and resumes. Today the same test, stopping the screen by hand and then calling `returnTo`, pauses and stops it a second time first. A screen opened and never backgrounded still gets exactly pause, stop, restart and resume from `returnTo`, so `returnTo(coursePage)` and `returnTo(screen)` in the existing tests behave as before. A test built on this should pin down that `seconds()` after returning matches the position at the moment the app was left.

@@ -31,8 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the lecture tests: the demo user signed in, a lecture screen started from the intent its
@@ -48,6 +50,9 @@
     protected Activity home;
 
     protected Activity coursePage;
+
+    /** Screens the user left with the home key: stopped, but neither finished nor destroyed. */
+    private final Set<Activity> backgrounded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The intent the app's LectureModule builds for these extras. */
     protected Intent lectureIntent(Bundle extras) {
@@ -167,6 +172,20 @@
         run();
     }
 
+    /**
+     * Leaves the app with the home key while the screen is shown: the system pauses and stops it
+     * but keeps it, and its player service, alive until the user comes back with returnTo.
+     */
+    protected void leaveApp(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen && !backgrounded.contains(screen)) {
+                controller.pause().stop();
+                backgrounded.add(screen);
+            }
+        }
+        run();
+    }
+
     /** Leaves the screen with the back key, as the system then pauses, stops and destroys it. */
     protected void back(Activity screen) {
         screen.onBackPressed();
@@ -180,13 +199,17 @@
 
     /**
      * The user leaves the lecture screens still open with back, as their players and clock ticks
-     * are released only then (the medical screen's tick outlives a plain destroy).
+     * are released only then (the medical screen's tick outlives a plain destroy). A screen left
+     * with the home key is first come back to, as the user returns to the app before pressing back.
      */
     @After
     public void leaveLectureScreens() {
         for (ActivityController<?> controller : new ArrayList<>(controllers)) {
             Activity screen = controller.get();
             if ((screen instanceof LectureActivity || screen instanceof MedicalVideoLectureActivity) && !screen.isDestroyed()) {
+                if (backgrounded.remove(screen)) {
+                    controller.restart().resume();
+                }
                 for (int i = 0; i < 3 && !screen.isFinishing(); i++) {
                     screen.onBackPressed();
                 }
@@ -199,11 +222,18 @@
         }
     }
 
-    /** Comes back to a screen the user left open underneath: it is stopped and started again. */
+    /**
+     * Comes back to a screen the user left open underneath: it is stopped and started again. A
+     * screen left with the home key is already stopped and is only started again.
+     */
     protected void returnTo(Activity screen) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == screen) {
-                controller.pause().stop().restart().resume();
+                if (backgrounded.remove(screen)) {
+                    controller.restart().resume();
+                } else {
+                    controller.pause().stop().restart().resume();
+                }
             }
         }
         run();
